The method that packs renderer capabilities into one int trusts every argument to stay inside its own bits. If a caller swaps two arguments or passes a value meant for another field, the stray bits silently land in a neighbouring field, and the getters then report a capability nobody declared. Packing should refuse such a value with an IllegalArgumentException that says which field is wrong, what was passed and which bits are allowed. Values that fit their fields must pack and unpack exactly as today. The bit layout should also be stated once in code, so reading and packing cannot disagree.

The packing method takes six ints and returns them ORed together. Its own comment admits the weakness: nothing is masked, so each argument has to lie within its own bits already or it spills into a neighbour. The requirement is written down but never enforced. Because all six parameters are plain ints, the compiler cannot help either, and two arguments in the wrong order look perfectly legal.

A concrete case: formatSupport is 8 and decoderSupport is 128, with the other four at 0. Today the result is 136. Reading the format field with mask 7 gives 0, while reading with mask 24 gives 8, so a format value has turned into an adaptive one. Another case is 4, 8, 16, 0, 128, 0, where 16 sits in the tunneling position. That packs to 156, the adaptive field reads back as 24 rather than the 8 that was passed, and the tunneling field reads as 0. Neither result carries any sign that something went wrong, and the mistake only appears later as an odd capability decision.

I want the failure to happen at the point of packing. Each argument is compared with the mask of its field, and any bit outside it raises an IllegalArgumentException. In the first example the message reads "formatSupport 0x8 has bits outside its mask 0x7"; in the second it is "tunnelingSupport 0x10 has bits outside its mask 0x20". Hex suits these values better than decimal, since the reader is comparing bit positions.

The obvious alternative is to mask each argument before the OR. That would protect the neighbours, but it would also turn the stray 8 into a format value of 0 without a word, swapping one silent wrong answer for another. Checking only that the fields do not overlap is weaker still: in the first example 8 collides with nothing, because the adaptive argument is 0, and the result is wrong all the same. Comparing each argument with its own mask catches both cases, and it tells the caller which parameter to look at.

The check needs the same masks that the getters use. Those are bare literals today: 7, 24, 32, 64, 384 and 3584. Repeating them in the packing method would create a second description of the layout that could drift from the first, so I give each one a private name and have both sides refer to it. The numbers themselves do not move, which matters because other code may hold packed ints or compare against them. The getters therefore return the same results for every input, including malformed ints built elsewhere; I only guard the packing side.

For valid input nothing changes. With 4, 8, 32, 64, 128, 0 every argument clears its mask and the result is 236, exactly as the plain OR gives now. Zero fits every field, and 128 fits within 384, so the defaults that the header describes for the shorter overloads are accepted as well. A negative number such as -1 has bits outside any of these masks and is refused, where today it would set every field at once. The checks run in parameter order, so when several arguments are wrong the first one is named.

The check is deliberately about bits and not about meaning. A formatSupport of 5 still fits mask 7 and still packs, because deciding which values within a field are meaningful is a different question, and tightening that could refuse something that corrupts nothing. Renderers that pack values in the right order should notice no difference, but the places that call this method still have to be checked for anyone who combines two fields into one argument, since that now throws. The header comment also has to mention the rejection, as it describes the packing as a plain OR.

Tests should pin the 236 result and read each of its six fields back, then cover the largest value of every field, meaning the mask itself, alone and all together, which gives 4095. For rejection, I would pass the lowest bit outside each mask and assert both the exception type and the parameter name in the message. The 8 and 16 examples above belong there too, as the first covers a stray bit that hits an empty field and the second one that merges into an occupied one.

@@ -1,12 +1,22 @@
 /*
  * Packs and unpacks one int of renderer capability bit fields. Each getter masks out one field:
  * bits 0-2 (mask 7), 3-4 (24), 5 (32), 6 (64), 7-8 (384) and 9-11 (3584). One builder ORs six
- * fields together, and shorter overloads fill the fields they omit with 0 or 128. Two
+ * fields together after rejecting any that has bits outside its own mask, and shorter overloads
+ * fill the fields they omit with 0 or 128. Two
  * listener-related methods have empty bodies.
  */
 package androidx.media3.exoplayer;
 
 public abstract class Kkkkkkkkkk_2 {
+    // Bits owned by each packed field, shared by the getters and the builder. No two masks may
+    // overlap.
+    private static final int FORMAT_SUPPORT_MASK = 7;
+    private static final int ADAPTIVE_SUPPORT_MASK = 24;
+    private static final int TUNNELING_SUPPORT_MASK = 32;
+    private static final int HARDWARE_ACCELERATION_SUPPORT_MASK = 64;
+    private static final int DECODER_SUPPORT_MASK = 384;
+    private static final int AUDIO_OFFLOAD_SUPPORT_MASK = 3584;
+
     public static void Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(RendererCapabilities rendererCapabilities, RendererCapabilities.Listener listener) {
     }
 
@@ -23,33 +33,50 @@
     }
 
     public static int Wwwwwwwwwwwwwwwwwwwwww(int trackSupportValue) {
-        return trackSupportValue & 32;
+        return trackSupportValue & TUNNELING_SUPPORT_MASK;
     }
 
     public static int Wwwwwwwwwwwwwwwwwwwwwww(int trackSupportValue) {
-        return trackSupportValue & 64;
+        return trackSupportValue & HARDWARE_ACCELERATION_SUPPORT_MASK;
     }
 
     public static int Wwwwwwwwwwwwwwwwwwwwwwww(int trackSupportValue) {
-        return trackSupportValue & 7;
+        return trackSupportValue & FORMAT_SUPPORT_MASK;
     }
 
     public static int Wwwwwwwwwwwwwwwwwwwwwwwww(int trackSupportValue) {
-        return trackSupportValue & 384;
+        return trackSupportValue & DECODER_SUPPORT_MASK;
     }
 
     public static int Wwwwwwwwwwwwwwwwwwwwwwwwww(int trackSupportValue) {
-        return trackSupportValue & 3584;
+        return trackSupportValue & AUDIO_OFFLOAD_SUPPORT_MASK;
     }
 
     public static int Wwwwwwwwwwwwwwwwwwwwwwwwwww(int trackSupportValue) {
-        return trackSupportValue & 24;
+        return trackSupportValue & ADAPTIVE_SUPPORT_MASK;
     }
 
     public static int Wwwwwwwwwwwwwwwwwwwwwwwwwwww(int formatSupport, int adaptiveSupport, int tunnelingSupport, int hardwareAccelerationSupport, int decoderSupport, int audioOffloadSupport) {
-        // Fields are ORed without masking, so each argument must already lie within its own bits
+        checkField("formatSupport", formatSupport, FORMAT_SUPPORT_MASK);
+        checkField("adaptiveSupport", adaptiveSupport, ADAPTIVE_SUPPORT_MASK);
+        checkField("tunnelingSupport", tunnelingSupport, TUNNELING_SUPPORT_MASK);
+        checkField("hardwareAccelerationSupport", hardwareAccelerationSupport, HARDWARE_ACCELERATION_SUPPORT_MASK);
+        checkField("decoderSupport", decoderSupport, DECODER_SUPPORT_MASK);
+        checkField("audioOffloadSupport", audioOffloadSupport, AUDIO_OFFLOAD_SUPPORT_MASK);
+        // Fields are ORed without masking, so each argument must have passed its check above
         // or it will overwrite a neighbouring field.
         return formatSupport | adaptiveSupport | tunnelingSupport | hardwareAccelerationSupport | decoderSupport | audioOffloadSupport;
+    }
+
+    /**
+     * Throws when the value has any bit outside the mask; for example 8 does not fit mask 7, while
+     * 128 fits mask 384.
+     */
+    private static void checkField(String fieldName, int value, int mask) {
+        if ((value & ~mask) != 0) {
+            throw new IllegalArgumentException(fieldName + " 0x" + Integer.toHexString(value)
+                    + " has bits outside its mask 0x" + Integer.toHexString(mask));
+        }
     }
 
     public static int Wwwwwwwwwwwwwwwwwwwwwwwwwwwww(int formatSupport, int adaptiveSupport, int tunnelingSupport, int hardwareAccelerationSupport, int decoderSupport) {
